The withdrawal record screen builds its page request in three places. The refresh and load-more listeners each read the uid, fill in the uid and a page size of "10" by hand, and then the request method adds the page number. On top of that, both callback paths have the same branch to stop either the refresh header or the load-more footer. A change to the request fields or the page size has to be made twice and kept in step.

Please consolidate this so each piece is written once. Requests, paging and indicator behaviour must stay exactly as they are now.

Today the two listeners in initListeners carry almost the same body. The refresh listener sets pageIndex to 1, reads the uid with a cast from MMKVUtils.get("uid_token", ""), sets a local pageSize to "10", creates a WithdrawalRecordListPost, sets uid and page size, and calls getRecordList with that object, pageIndex and false. The load-more listener repeats the same five lines inside its `recordAdapter.getItemCount() < topicCount` branch. It then calls getRecordList with pageIndex + 1 and true. getRecordList finishes the job by setting the page number as a string.

So the body of a single request is assembled across three places. If the page size or another field ever changes, both listeners need the same change, and nothing keeps them in step. The "10" is also a bare literal written twice, with no name to say it is the page size.

The callback repeats itself too. In onSuccess, each branch of `if (isloadMore)` calls its own finisher: finishLoadMore in the load-more branch, finishRefresh in the refresh branch. onError has its own copy of the same if/else after the error-state check. The logic "finish whichever indicator started this request" appears twice, and it is keyed on the same flag both times.

My plan is to let getRecordList take only the page number and the load-more flag, and build its own request body. A small private helper creates the WithdrawalRecordListPost for a given page. It reads the uid, sets the uid, the page size and the page number, and returns the object. The listeners then only decide which page to ask for and whether it is a load-more.

The page size becomes a private static final String constant holding "10". I keep it a String because setPageSize already takes the string form, and I want nothing about the serialized JSON to change.

A second helper, finishLoading(boolean isloadMore), holds the single if/else between finishLoadMore and finishRefresh. onSuccess and onError both call it.

One alternative the code suggests is to use the uid field that initViews already fills via MMKVUtils.getString. I am deliberately not doing that. The listeners read MMKV again on each request with MMKVUtils.get and a cast, and the existing comment calls this out as intentional. Switching to the field would change which uid is sent if the stored value changes after the view is built. So the new helper keeps the exact MMKVUtils.get call and cast, and carries the comment explaining it. The field and its getString call in initViews stay untouched, and so does the otherwise unreferenced total field.

I also considered keeping the post object as a parameter of getRecordList and extracting only a builder that the listeners call. That would still leave every caller to remember to pass the right page twice: once into the builder and once as the page argument, since getRecordList sets the page number itself. Having getRecordList build the body from its page argument removes that chance of mismatch. getRecordList is private, so nothing outside this class calls it. Elsewhere in the program the fragment is only registered by class and opened with openNewPage, so its private signature can change freely.

While touching getRecordList I also serialize the body once into a local string. That string is used both for the "params" log line and for upJson. Today gson.toJson runs twice on the same unchanged object, so the logged text and the sent body are the same string either way.

In onSuccess, the finishers move out of the two branches into one finishLoading(isloadMore) call right after the if/else, before the empty/content state is chosen. The load-more branch still appends via loadMore and then advances pageIndex. The refresh branch still calls refresh. The only ordering difference is that pageIndex is now incremented just before the footer is finished rather than just after. Both happen in the same main-thread callback, and the load-more listener only reads pageIndex after its own 100 ms postDelayed, so I do not expect this to matter.

topicCount is still parsed first. A non-numeric count therefore still throws before the adapter or the indicators are touched, exactly as the existing comment says.

In onError the null_error substring check, showError and the toast stay as they are. The trailing if/else becomes one finishLoading(isloadMore) call, and I adjust the comment so it still says the indicator is finished in every case.

Two concrete examples show the behaviour is unchanged. On the automatic refresh, the current code sets pageIndex to 1 and sends a post with uid from MMKV, pageSize "10" and pageNo "1". On success it calls refresh and finishRefresh. With the new lines, the refresh listener sets pageIndex to 1 and calls getRecordList(1, false). The helper produces a post with the same uid, pageSize PAGE_SIZE ("10") and pageNo "1", and finishLoading(false) calls finishRefresh.

Now take a load-more with 10 rows shown, topicCount 23 and pageIndex 1. The current code sends pageNo "2" and, on success, appends and sets pageIndex to 2. The new code calls getRecordList(2, true), sends pageNo "2", appends, sets pageIndex to 2, and finishLoading(true) calls finishLoadMore. Once all 23 rows are shown, 23 < 23 is false, so the else branch still finishes load-more with no more data and sends no request. That branch is untouched.

A test worth pinning this down would capture the JSON passed to upJson for a refresh and for a second-page load-more. It would assert the uid, pageSize "10" and pageNo "1" and "2". It would also check that a failed load-more leaves pageIndex at its old value, so the retry asks for the same page. A second test would drive onError for both flags and check that the matching indicator, and only that one, is finished.

The header comment at the top still holds: both paths call getRecordList, which posts one page request. The comment about the example totals in the load-more listener stays next to the condition it explains.

@@ -45,6 +45,11 @@
 @Page(name = "提现记录")
 public class CashWithdrawalRecordFragment extends BaseFragment<FragmentWithdrawalRecordBinding> {
 
+    /**
+     * Number of records requested per page, sent as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private String uid;
     private int total;
     private SimpleDelegateAdapter<ProfitRecordData> recordAdapter;
@@ -117,24 +122,13 @@
         // Waits 100 ms, then restarts from page 1 and replaces the list contents.
         binding.fansRefreshLt.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             pageIndex = 1;
-            // The uid is read from MMKV again on each refresh instead of from the field.
-            String uid = (String) MMKVUtils.get("uid_token", "");
-            String pageSize = "10";
-            WithdrawalRecordListPost withdrawalRecordListPost = new WithdrawalRecordListPost();
-            withdrawalRecordListPost.setUid(uid);
-            withdrawalRecordListPost.setPageSize(pageSize);
-            getRecordList(withdrawalRecordListPost, pageIndex, false);
+            getRecordList(pageIndex, false);
         }, 100));
         binding.fansRefreshLt.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // Example: with 10 rows shown and a total of 23, page 2 is requested. Once all 23 rows
             // are shown, 23 < 23 is false and the footer switches to no-more-data.
             if (recordAdapter.getItemCount() < topicCount) {
-                String uid = (String) MMKVUtils.get("uid_token", "");
-                String pageSize = "10";
-                WithdrawalRecordListPost withdrawalRecordListPost = new WithdrawalRecordListPost();
-                withdrawalRecordListPost.setUid(uid);
-                withdrawalRecordListPost.setPageSize(pageSize);
-                getRecordList(withdrawalRecordListPost, pageIndex + 1, true);
+                getRecordList(pageIndex + 1, true);
             } else {
                 // 获取全部数据
                 refreshLayout.finishLoadMore();
@@ -145,14 +139,28 @@
         binding.fansRefreshLt.autoRefresh();
     }
 
-    private void getRecordList(WithdrawalRecordListPost withdrawalRecordListPost, int page, boolean isloadMore) {
+    /**
+     * Builds the request body for one page. The uid is read from MMKV again on every request
+     * instead of from the field.
+     */
+    private WithdrawalRecordListPost createRecordListPost(int page) {
+        String uid = (String) MMKVUtils.get("uid_token", "");
+        WithdrawalRecordListPost withdrawalRecordListPost = new WithdrawalRecordListPost();
+        withdrawalRecordListPost.setUid(uid);
+        withdrawalRecordListPost.setPageSize(PAGE_SIZE);
         // The page number is sent as a string, like pageSize.
         withdrawalRecordListPost.setPageNo(String.valueOf(page));
+        return withdrawalRecordListPost;
+    }
+
+    private void getRecordList(int page, boolean isloadMore) {
+        WithdrawalRecordListPost withdrawalRecordListPost = createRecordListPost(page);
         Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
-        Log.d("params", gson.toJson(withdrawalRecordListPost));
+        String params = gson.toJson(withdrawalRecordListPost);
+        Log.d("params", params);
         XHttp.post("/api/diamond-withdraw-list")
-                .upJson(gson.toJson(withdrawalRecordListPost))
+                .upJson(params)
                 .syncRequest(false)
                 .onMainThread(true)
                 .execute(new CallBackProxy<FoursPostRequest<ProfitListResultData>, ProfitListResultData>(new SimpleCallBack<ProfitListResultData>() {
@@ -167,14 +175,13 @@
 
                         if (isloadMore) {
                             recordAdapter.loadMore(record);
-                            binding.fansRefreshLt.finishLoadMore();
                             // The page counter moves forward only after the new rows have been
                             // appended.
                             pageIndex = pageIndex + 1;
                         } else {
                             recordAdapter.refresh(record);
-                            binding.fansRefreshLt.finishRefresh();
                         }
+                        finishLoading(isloadMore);
                         // The state view follows the server total rather than the size of this
                         // page, so a non-zero total shows content.
                         if(topicCount==0){
@@ -194,13 +201,21 @@
                             binding.llStateful.showError();
                             XToastUtils.error(e.getMessage());
                         }
-                        if (isloadMore) {
-                            binding.fansRefreshLt.finishLoadMore();
-                        } else {
-                            binding.fansRefreshLt.finishRefresh();
-                        }
+                        finishLoading(isloadMore);
                     }
                 }) {
                 });
     }
+
+    /**
+     * Stops whichever indicator started the request: the load-more footer for a load-more, the
+     * refresh header otherwise.
+     */
+    private void finishLoading(boolean isloadMore) {
+        if (isloadMore) {
+            binding.fansRefreshLt.finishLoadMore();
+        } else {
+            binding.fansRefreshLt.finishRefresh();
+        }
+    }
 }
